The splash step hard-codes its ad tuning. Both ad holders always get the same 700 ms retry delay, and the placeholder space is always forced on, even though the remote config provides its own keep-space value and the native and interstitial formats may come from different networks. Callers should be able to set each network's retry delay separately and to let the remote keep-space value stand. The existing single-argument construction must keep today's behaviour exactly. Negative delays should be rejected when the step is created, not applied later.

Right now the runnable takes only the activity. When it runs, it binds the ad views and passes `RemoteConfig.keepSpace` to `bindAdViews`. A few statements later it overwrites that with `adManager3.keepSpace = true`. It then sets `adMobHolder.retryDelayMillis` and `appLovinHolder.retryDelay` to the same literal `700L`. The comments say this outright: one notes that keepSpace is forced after the remote value was handed over, and another that both holders get the same 700 ms retry delay. Nothing outside the class can influence either choice.

That is awkward for two reasons the file itself points to. First, the ids for native and interstitial ads are chosen by separate remote flags, so the two holders may well talk to different networks with different fill behaviour. A shared delay means tuning one network also retunes the other. Second, the remote config already carries a keepSpace value, but it can never take effect on the splash screen because the runnable stamps `true` over it. Whoever wants the remote value honoured has no way to say so.

The activity currently builds the runnable with just `SplashRunnable(this@StartActivity)` and posts it via `runOnUiThread`. That call must keep compiling and must behave exactly as it does now. So I keep the one-argument constructor. It delegates to a new four-argument constructor with a 700 ms AdMob delay, a 700 ms AppLovin delay and forced keep-space. I name the 700 ms value as a public constant, `DEFAULT_RETRY_DELAY_MILLIS`, so the default is stated in one place and a caller who wants to change only one network can pass the constant for the other. The public `activity` field stays as it is.

I considered reading these values from `RemoteConfig` directly inside `run()`, which the surrounding code suggests, since everything else comes from there. But that would mean inventing remote keys that a server has to serve, and the task is about letting the caller choose. The remote side can still feed the new constructor later if someone wants that. Another option was public mutable setters on the runnable. The object is posted straight to the UI thread, though, and final fields set at construction avoid any question of a value changing between posting and running.

The new state is three final fields: `adMobRetryDelayMillis`, `appLovinRetryDelayMillis` and `forceKeepSpace`. In `run()`, the keepSpace assignment becomes conditional on `forceKeepSpace`. Each holder receives its own field instead of the literal. The null checks on `adManager3` and on each holder stay exactly where they are, so a missing holder is still skipped silently. The order of operations does not move. Holders are still created before their delays are set, listeners are still set after, and `loadAd` still runs last behind the `initialized` check.

Validation goes in the constructor. A negative retry delay makes no sense for a retry timer, and throwing `IllegalArgumentException` at construction surfaces the mistake at the call site rather than somewhere inside the ad libraries after the runnable has hopped threads. Zero is allowed, meaning retry immediately. I check each delay separately so the message names the offending parameter and value. I do not clamp silently, because that would hide a caller bug.

Consider the default path. `new SplashRunnable(activity)` yields delays of 700 and 700 and `forceKeepSpace` true. When it runs, keepSpace is set to true and both holders get 700, which is identical to today. Now a tuned path: `new SplashRunnable(activity, 700L, 1500L, false)`. The AdMob holder gets 700 and the AppLovin holder gets 1500. keepSpace is not touched after `bindAdViews`, so it keeps whatever that call did with `RemoteConfig.keepSpace`, probably storing it on the manager. Under the present code the second case is impossible, since it always ends with 700, 700 and true. `new SplashRunnable(activity, -1L, 700L, true)` throws before anything is posted.

One subtlety is the comment on the keepSpace block. Its claim that keepSpace is forced becomes conditional, so I rewrite it to say the remote value stands when forcing is off. The comment about both holders sharing a 700 ms delay becomes false, so it now says each holder gets its own delay and both default to the constant. The class Javadoc gains a sentence explaining what can be tuned and that the single-argument constructor keeps the old values.

It is worth checking elsewhere that `retryDelay` on the AppLovin holder is a `long`, or at least wide enough to take one. It currently receives `700L`, so assigning a `long` field should compile just as the literal does. The same reasoning applies to `retryDelayMillis` on the AdMob holder.

A test should pin down four things. The one-argument constructor exposes 700, 700 and true through the public fields. The four-argument constructor stores the given values unchanged, including zero. A negative value in either delay slot throws `IllegalArgumentException` naming that slot. With a fake manager whose holders are present, running the runnable with `forceKeepSpace` false leaves `keepSpace` at the value set by `bindAdViews`, and running it with distinct delays puts each delay on the matching holder and not the other.

@@ -16,11 +16,38 @@
 
 /**
  * Deferred splash step that configures ad views, holders and listeners, then starts ad loading.
+ * The retry delay of each ad holder and whether the ad space is always kept can be tuned per
+ * instance; the single-argument constructor keeps 700 ms for both holders and forces the space.
  */
 public final class SplashRunnable implements Runnable {
+    /** Retry delay applied to a holder when no explicit value is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 700L;
+
     public final StartActivity activity;
+    public final long adMobRetryDelayMillis;
+    public final long appLovinRetryDelayMillis;
+    public final boolean forceKeepSpace;
+
     public SplashRunnable(StartActivity startActivity) {
+        this(startActivity, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS, true);
+    }
+
+    public SplashRunnable(
+            StartActivity startActivity,
+            long adMobRetryDelayMillis,
+            long appLovinRetryDelayMillis,
+            boolean forceKeepSpace
+    ) {
+        if (adMobRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("adMobRetryDelayMillis must not be negative: " + adMobRetryDelayMillis);
+        }
+        if (appLovinRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("appLovinRetryDelayMillis must not be negative: " + appLovinRetryDelayMillis);
+        }
         this.activity = startActivity;
+        this.adMobRetryDelayMillis = adMobRetryDelayMillis;
+        this.appLovinRetryDelayMillis = appLovinRetryDelayMillis;
+        this.forceKeepSpace = forceKeepSpace;
     }
 
     @Override
@@ -72,18 +99,21 @@
 
         AdManager adManager3 = startActivity.adHelper;
         if (adManager3 != null) {
-            // Forces keepSpace true after bindAdViews received RemoteConfig.keepSpace.
-            adManager3.keepSpace = true;
+            // Forces keepSpace true after bindAdViews received RemoteConfig.keepSpace, unless this
+            // runnable was built with forceKeepSpace off, in which case the remote value stands.
+            if (this.forceKeepSpace) {
+                adManager3.keepSpace = true;
+            }
 
             AdHelper adMobHolder = adManager3.adMobHolder;
             if (adMobHolder != null) {
-                // Both holders get the same 700 ms retry delay.
-                adMobHolder.retryDelayMillis = 700L;
+                // Each holder gets its own retry delay; both default to DEFAULT_RETRY_DELAY_MILLIS.
+                adMobHolder.retryDelayMillis = this.adMobRetryDelayMillis;
             }
 
             AppLovinAdManager appLovinHolder = adManager3.appLovinHolder;
             if (appLovinHolder != null) {
-                appLovinHolder.retryDelay = 700L;
+                appLovinHolder.retryDelay = this.appLovinRetryDelayMillis;
             }
         }
 
